The lantern theme's dialog factory buries the rules of the bonus round inside its dialogs' exit code. Opening the picks, applying a retrigger and returning to the base game are interleaved with animation and grid calls. The loading method has the same trouble: path setup and symbol marking run together, and the drawing flags for raised symbols are spelled out twice. Rework it so that each of these steps stands on its own and each rule is written once. Messages, music, state changes, their order and the existing public entry points must stay as they are.

The hide overrides in this factory do two jobs. One is presentation: start an exit animation, put the grid back. The other is moving the round along: send a bus message, write to SlotGameState, start music or run the lantern transition. Both are written inline, so someone asking what happens after a retrigger has to find the answer inside a dialog callback. The need is for the second job to be readable without the first.

The intro dialog shows the mixture on a small scale. Its hide plays out2 with onHidden as the callback, calls remapGrid(false), then sends gotoLanternPick and starts music only if the multiplier is zero or less. The first two calls concern the dialog. The message and the music check touch nothing that belongs to it, so they can move into a step of the factory, and hide is left with one call after the remap.

The retrigger dialog is the stronger case. After super.hide() it copies ClumpReelLayout.freeCount into freeSpinMode and ClumpReelLayout.freeAll into winStreak, then branches on the multiplier. No field of the dialog appears anywhere in that block. It is purely a rule of the round that happens to run when a popup closes. I move it whole and leave super.hide() where it is, ahead of the call, so the dialog's own closing still comes before the state changes.

Working it through with values: say freeCount is 5, freeAll is 12 and the multiplier is 3. Today freeSpinMode becomes 5, winStreak becomes 12, pickCount becomes 0 and ScatterReTrigger goes out. With the multiplier at 0 the two counts are copied just the same, pickCount is left alone and ChangeBg2 goes out. The new applyRetrigger holds the same assignments and the same greater-than-zero test, so both inputs end exactly as they do now.

The end dialog needs a little more thought, because its transition has to come back to the dialog. showLantern receives a callback that sends ChangeBg1 and then calls onHidden. I give the new step a Runnable parameter, have it send ChangeBg1 and then run whatever it was given, and let the dialog pass this::onHidden. That reference is bound to the same object, so the override the dialog supplies is still the one that runs, and still only after the background message.

One message stays in the end dialog on purpose. FreeModeEndPre depends on mode and freeModeEndPending, which the dialog reads as its own state, not on anything in SlotGameState. Moving it out would mean passing both values only to test them elsewhere. It also has to follow remapGrid(false), which itself comes after the showLantern call. Leaving it in place keeps that order without effort, and the file's opening comment says why it is the exception.

I considered turning each dialog into a named inner class instead. That would shorten the creating methods, but the flow rules would remain inside dialog classes, only under a different heading, and every animation call would be relocated for no gain. There is a language snag as well: in an explicit super call, an unqualified name resolves against the new class first, so any inherited field with the same name as a factory field would be rejected by the compiler. Keeping the anonymous classes sidesteps both problems.

A shared base dialog for the closing behaviour is another candidate, and I reject it too. The exits really differ: the intro plays out2 with onHidden as its callback, the retrigger relies on super.hide(), and the end dialog defers onHidden to the lantern transition. A base class covering all three would need hooks for nearly every line. Plain private methods on the factory describe what they have in common, which is only that each hands the round over.

The loading method has the same weakness in another form. It calls the superclass load, keeps the screen, assigns a run of static paths and then loops over the symbols, all in one body. Its natural seams are those last two blocks. I make each its own private step and have loadAssets call them in the present order, paths first and symbols second, after the screen has been stored. The path assignments themselves do not change.

In the symbol loop the rule appears twice. A switch covers ids 13, 14 and 15, a separate test covers ids of 30 and above, and both set labelAdditive, drawAboveMask and drawOnSecondLayer to true and labelBetMulti to false. A comment has to tell the reader that the two blocks match. If someone later adjusts a flag in only one of them, the groups drift apart without any warning. One predicate for the ids and one block for the flags takes that risk away.

The boundaries matter here, so I check them by value. Id 14 enters the switch today; under the new predicate it is at least 13 and at most 15, so it gets the four flags. Id 30 passes the present test because the comparison is inclusive, and the predicate keeps that. Id 20 matches neither branch today and neither half of the new condition, so its flags stay as they were set. Ids 12, 16 and 29 are likewise untouched.

Callers should notice nothing. The lantern screen installs this factory as the AssetMap instance, casts it back and calls loadAssets and createPickDialog, while other views read the static paths directly. None of those names, signatures or modifiers change. Everything I introduce is private, and its names are specific enough that a clash with an inherited member is unlikely. A clash inside a dialog would matter, since a method there wins over the factory's, so compiling against ScatterDialog and AssetMap is still worth doing.

Which steps should be static follows from what they use. Starting the picks and applying a retrigger only reach EventBus, SlotGameState and ClumpReelLayout, so they need no factory instance, and neither do the path and symbol steps. Returning to the base game reads the stored screen, so it stays an instance method. It reads that field at the moment the dialog hides, just as the present code does, and not when the dialog is built.

Tests should pin the order as well as the outcome. For the retrigger, that means multipliers of 3 and 0, checking the copied counts, pickCount and the single message sent. For the end of the round, a stand-in screen can hold the callback, to confirm that ChangeBg1 precedes onHidden and that neither happens before the callback fires. For the symbols, ids 12, 13, 15, 16, 29 and 30 cover every edge, with the unmarked ones starting from unusual flags to prove they are left alone.

@@ -3,8 +3,10 @@
  * screen used for lantern transitions and fills the static spine and layout paths that every
  * dialog constructor reads. It also marks certain symbol ids to draw above the reel mask with
  * additive labels. The factory methods return anonymous ScatterDialog subclasses, or a
- * FreePickDialog. Their hide overrides play exit animations, send the bus messages that move the
- * game into picks, retriggers or the end of free mode, and adjust global game state.
+ * FreePickDialog. Their hide overrides play exit animations and hand the round over to
+ * startLanternPicks, applyRetrigger or returnToBaseGame, which send the bus messages and adjust
+ * global game state. Only FreeModeEndPre is sent by the end dialog itself, because it depends on
+ * that dialog's own mode and pending flag.
  */
 package com.valtavik.godlike.slot.lantern;
 
@@ -53,11 +55,7 @@
                 // waiting for it.
                 SlotUtils.playSpineAnimationCallback(bgSpine, "out2",this::onHidden);
                 remapGrid(false);
-                EventBus.sendMessage("gotoLanternPick");
-                // Music is started here only when the multiplier is zero or less.
-                if(SlotGameState.instance.multiplier<=0) {
-                    EventBus.getInstance().playMusic(1, 1,2);
-                }
+                startLanternPicks();
             }
 
             @Override
@@ -97,18 +95,7 @@
             @Override
             public void hide() {
                 super.hide();
-                // Copies the layout's static free counts into the global state before deciding
-                // which message to send.
-                SlotGameState.instance.freeSpinMode = ClumpReelLayout.freeCount;
-                SlotGameState.instance.winStreak = ClumpReelLayout.freeAll;
-                // A positive multiplier means a retrigger: the pick count is cleared and
-                // ScatterReTrigger is sent. Otherwise only the background changes.
-                if(SlotGameState.instance.multiplier>0) {
-                    SlotGameState.instance.pickCount = 0;
-                    EventBus.sendMessage("ScatterReTrigger");
-                }else{
-                    EventBus.sendMessage("ChangeBg2");
-                }
+                applyRetrigger();
             }
 
             @Override
@@ -119,11 +106,49 @@
         };
     }
 
+    // Moves the round from the intro dialog into the lantern picks.
+    private static void startLanternPicks() {
+        EventBus.sendMessage("gotoLanternPick");
+        // Music is started here only when the multiplier is zero or less.
+        if(SlotGameState.instance.multiplier<=0) {
+            EventBus.getInstance().playMusic(1, 1,2);
+        }
+    }
+
+    // Moves the round on once the free spin count has been shown.
+    private static void applyRetrigger() {
+        // Copies the layout's static free counts into the global state before deciding
+        // which message to send.
+        SlotGameState.instance.freeSpinMode = ClumpReelLayout.freeCount;
+        SlotGameState.instance.winStreak = ClumpReelLayout.freeAll;
+        // A positive multiplier means a retrigger: the pick count is cleared and
+        // ScatterReTrigger is sent. Otherwise only the background changes.
+        if(SlotGameState.instance.multiplier>0) {
+            SlotGameState.instance.pickCount = 0;
+            EventBus.sendMessage("ScatterReTrigger");
+        }else{
+            EventBus.sendMessage("ChangeBg2");
+        }
+    }
+
+    // Plays the lantern transition back to the base game. ChangeBg1 and then onFinished run from
+    // the transition's callback, so whatever the caller does there waits for it.
+    private void returnToBaseGame(Runnable onFinished) {
+        stateMachine.showLantern(0, null, () -> {
+            EventBus.sendMessage("ChangeBg1");
+            onFinished.run();
+        },false);
+    }
+
     public void loadAssets(ThemeData data, AssetManager content, LanternScreen stateMachine) {
         super.load(data, content);
 
         this.stateMachine = stateMachine;
-
+        resolveLanternPaths(data);
+        raiseLanternSymbols(data);
+    }
+
+    private static void resolveLanternPaths(ThemeData data) {
         // Every path is relative to the theme's data.path, so these statics hold the values of the
         // most recently loaded theme.
         panelJson = data.path + "spines/mianban.json";
@@ -138,23 +163,18 @@
         transitionJson = data.path + "spines/zhuanchang.json";
         cloudJson = data.path + "spines/cloud.json";
         pickDialogJson = data.path + "dialogPick.json";
-
-        // symbols 13-15 and 30+ are drawn above the mask with additive labels
+    }
+
+    // symbols 13-15 and 30+ are drawn above the mask with additive labels
+    private static boolean isRaisedLanternSymbol(int id) {
+        return (id >= 13 && id <= 15) || id >= 30;
+    }
+
+    private static void raiseLanternSymbols(ThemeData data) {
         for (int i = 0; i < data.pics.size; i++) {
             final PicData d = data.pics.get(i);
-            switch (d.id) {
-                case 13:
-                case 14:
-                case 15:
-                    d.labelAdditive = true;
-                    d.labelBetMulti = false;
-                    d.drawAboveMask = true;
-                    d.drawOnSecondLayer = true;
-                    break;
-            }
-            // Matches the same four flags as the switch. Ids outside both groups keep whatever
-            // flags they already had.
-            if (d.id >= 30) {
+            // All other ids keep whatever flags they already had.
+            if (isRaisedLanternSymbol(d.id)) {
                 d.labelAdditive = true;
                 d.labelBetMulti = false;
                 d.drawAboveMask = true;
@@ -170,12 +190,8 @@
             @Override
             public void hide() {
                 SlotUtils.playSpineAnimationCallback(bgSpine, "out",null);
-                // The lantern transition takes over the rest of the exit. Its callback sends
-                // ChangeBg1 and calls onHidden, so the end music and cleanup wait for it.
-                LanternDialogFactory.this.stateMachine.showLantern(0, null, () -> {
-                    EventBus.sendMessage("ChangeBg1");
-                    onHidden();
-                },false);
+                // The end music and cleanup in onHidden wait for the lantern transition.
+                returnToBaseGame(this::onHidden);
                 remapGrid(false);
                 // FreeModeEndPre is sent only for mode 1 dialogs with freeModeEndPending set.
                 if(mode==1 && freeModeEndPending) {
